Cancelling a print job only works once the print service has connected. A cancel that arrives earlier, while the printer's capabilities are being read, while pages are being prepared, or before the device manager has even started, is silently dropped, and the job goes on to print anyway. A job cancelled that early should stop, be reported as cancelled, and be completed and released like any other job. A cancel after the job has reached the print service should still be forwarded to it. This matters because users tend to cancel right after starting a job.

Today `cancelPrintJob` does something only when `mPrintingService` is non-null and `mPrintServiceConnected` is true. Only then does it call the remote `cancel()`, and only if that call does not throw does it set `mCancel`. Every `if (mCancel)` check in `doInBackground` depends on that flag. So when the user cancels before the service connects, nothing is recorded. The task later reads the capabilities, builds the page set, waits for the connection, and prints.

The timing makes this more than a corner case. The constructor starts both the print service binding and the device manager connector. The task is only executed from `onDeviceManagerConnectorStarted`, and `doInBackground` then blocks in the `while (!mPrintServiceConnected)` loop until the service connects. There is therefore a real window, from construction until the connection, in which a cancel is lost. A second problem sits in that wait loop. Even if `mCancel` were set during the wait, nothing would wake the thread, and it only checks the connection flag.

The fix is to record the cancel request whatever state the task is in, and let each stage react to it. `cancelPrintJob` always sets `mCancel`. It forwards the cancel to the print service only when the job has actually been handed over. `mCancel` becomes `volatile`, because it is written on the caller's thread, which for the SDK service is probably a binder thread, and read on the pool thread.

Three stages have to be handled differently. First, the task may not have been executed yet. `onPostExecute` will never run then, so nothing would ever report the job or call `onJobCompleted`. The job manager probably waits for that call to move on. For this case cancel itself must finish the job. Second, the task may be running but the job not yet submitted. Setting the flag and waking the waiter is then enough, and the existing early returns lead to `onPostExecute` with `false`, which already reports `PRINT_JOB_STATUS_CANCELED` when `mCancel` is set. Third, the job may already be submitted, and the remote `cancel()` is the only thing that can stop it.

To tell these stages apart I add flags guarded by `mWaitObject`. `mExecutionStarted` is set in `onDeviceManagerConnectorStarted` just before `executeOnExecutor`. `mPrintSubmitted` is set just before `print` is called. `mFinished` makes the finishing steps run once. Keeping them all under the monitor that already guards `mPrintServiceConnected` means `cancelPrintJob` reads a consistent snapshot. It also means `onDeviceManagerConnectorStarted` cannot both execute the task and let cancel finish it. If cancel wins, the start callback skips execution. If the start callback wins, cancel sees the task as started and leaves finishing to `onPostExecute`.

To finish a task that never ran, I move the body of `onPostExecute` into a private `finishJob(boolean result)`. `onPostExecute` now simply calls it. Cancel posts `finishJob(false)` to the main looper through a `Handler`, rather than calling it on its own thread. That keeps `onJobCompleted` and the service release on the main thread, the same thread `onPostExecute` uses, so listeners see one threading model for completion. A simpler option would be to call `cancel(true)` on the AsyncTask. That does nothing useful for a task that has not been executed, and once it is running it routes to `onCancelled` instead of `onPostExecute`. That would skip the status reporting and release entirely, so I avoid it.

`finishJob` can now run before the print service has connected. The unregister of `callbackPrintServiceStatus` goes through `mPrintingService.PrintService`, which probably has no live binding at that point, and no callback was registered anyway. I therefore snapshot `mPrintServiceConnected` under the lock and unregister only when it was true. The rest of the finishing sequence keeps its order: delete files if asked, report cancel or error, `onJobCompleted`, clear the page data provider, then release both services.

Releasing services early creates two follow-up hazards. `onDeviceManagerConnectorStarted` may still arrive after the job was finished, and by then `mDeviceManagerConnector` is null. So removing the listener there gets a null check, and execution is skipped because `mCancel` is set. Likewise `onPrintServiceConnected` may arrive after `mPrintingService` was nulled, so its listener removal is guarded too. These checks are needed because the new early-finish path introduces these states. They are not general hardening.

Inside `doInBackground`, the wait loop becomes `while (!mPrintServiceConnected && !mCancel)`, and cancel calls `notifyAll` on `mWaitObject`. The thread therefore wakes immediately, and a check after the loop returns `false`. I also check `mCancel` right after `createImageSet`, because loading a document can take a while. The page loops in `createImageSet` stop early on cancel, so a long document is not turned into image data for nothing. The partial page set is then discarded by that check.

The existing check between `registerCallback` and `print` is racy. A cancel could land after the check but before `print`, and it would not be forwarded because the old code had no idea the job was about to be submitted. I move that check into a synchronized block that also sets `mPrintSubmitted`. Either the cancel is seen there and the task returns `false`, or cancel sees `mPrintSubmitted` and forwards to `PrintService.cancel()`.

One visible difference for callers concerns the remote `cancel()` throwing a `RemoteException` after submission. The old code left `mCancel` false in that case. The new code has already set it. If `print` then returns normally, the result is `true` and no extra status is reported, so that case behaves as before. A failed forward no longer hides the cancel from the remaining checks, which is what the user asked for. Before submission, the old code also sent `cancel()` to a connected service that had no job of ours. The new code does not make that call. A second cancel, or a cancel after `mFinished`, returns without doing anything.

Example: a network job whose user cancels one second after creation, before the device manager connector reports started. Today `cancelPrintJob` sees `mPrintServiceConnected` false and does nothing. The task later executes and prints. With the new code, `mCancel` becomes true, `mExecutionStarted` is false, and `finishJob(false)` is posted. It deletes the input files if the job asks for that, reports `PRINT_JOB_STATUS_CANCELED` with value 0, calls `onJobCompleted`, and releases both services. The later start notification does not execute the task.

Second example: a cancel while `doInBackground` sits in the wait loop. Today the loop keeps waiting and the job prints once the service connects. Now `notifyAll` wakes it, the loop exits on `mCancel`, and `doInBackground` returns `false`. `onPostExecute` then reports the job as cancelled, not as `PRINT_JOB_ERROR_STATUS_OUTPUT_STREAM_ERROR`, because `mCancel` is set.

Tests should cover four cases. A cancel before `onDeviceManagerConnectorStarted` must produce exactly one cancelled status and one `onJobCompleted`, with no execution after a later start callback. A cancel during the connection wait must end as cancelled without `print` being called. A cancel after submission must reach `PrintService.cancel()` once. A repeated cancel must change nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -52,10 +54,26 @@
 public class SamsungPrintingTask extends AsyncTask<Void, Void, Boolean> implements DeviceManagerConnector.IDeviceManagerConnectorListener, PrintingFramework.IPrintServiceConnectedListener {
     /**
      * Lock and monitor shared by onPrintServiceConnected, which sets mPrintServiceConnected and
-     * notifies, and doInBackground, which waits on that flag.
+     * notifies, cancelPrintJob, which also notifies, and doInBackground, which waits on that flag.
+     * It guards the connection, start, submission and finish flags below.
      */
     private final Object mWaitObject = new Object();
     private boolean mPrintServiceConnected;
+    /**
+     * Set once the task has been handed to the thread pool; before that, onPostExecute can never
+     * run, so a cancel has to finish the job itself.
+     */
+    private boolean mExecutionStarted;
+    /**
+     * Set just before the job is handed to the print service; from then on a cancel has to be
+     * forwarded to the service.
+     */
+    private boolean mPrintSubmitted;
+    /**
+     * Set by finishJob, so the finishing steps run at most once.
+     */
+    private boolean mFinished;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the PDF loader between createImageSet and onPostExecute, so the pages stay readable
      * while the service prints them; clearPageDataProvider releases it.
@@ -64,10 +82,11 @@
     private DeviceManagerConnector mDeviceManagerConnector;
     private PrintingFramework mPrintingService;
     /**
-     * Set by cancelPrintJob and read between each step of doInBackground, so a cancel stops the
-     * job before the next remote call.
-     */
-    private boolean mCancel = false;
+     * Set by cancelPrintJob at any stage and read between each step of doInBackground, so a cancel
+     * stops the job before the next remote call. Volatile because it is written and read on
+     * different threads.
+     */
+    private volatile boolean mCancel = false;
     private IJobCompletedListener mJobCompletedListener;
     private IUpdateJobStatus mUpdateJobStatusListener;
     private SamsungPrintJob mPrintJob;
@@ -92,17 +111,36 @@
     @Override
     @SuppressLint("NewApi")
     public void onDeviceManagerConnectorStarted() {
-        // An AsyncTask can be executed only once; a second call throws IllegalStateException.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        boolean execute;
+        synchronized (mWaitObject) {
+            // A job canceled before the device manager came up has already been finished by
+            // cancelPrintJob, so it must not run.
+            execute = !mCancel && !mExecutionStarted;
+            if (execute) {
+                mExecutionStarted = true;
+            }
+        }
+
+        if (execute) {
+            // An AsyncTask can be executed only once; the flag above keeps this to a single call.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        }
 
         // Removing the listener right after starting stops a later start notification from trying
-        // to execute the task again.
-        mDeviceManagerConnector.removeDiscoveryServiceListener(this);
+        // to execute the task again. The connector is already released when the job was canceled
+        // and finished before it started.
+        if (mDeviceManagerConnector != null) {
+            mDeviceManagerConnector.removeDiscoveryServiceListener(this);
+        }
     }
 
     @Override
     public void onPrintServiceConnected() {
-        mPrintingService.removePrintServiceConnectedListener(this);
+        // The service is already released when the job was canceled and finished before it
+        // connected.
+        if (mPrintingService != null) {
+            mPrintingService.removePrintServiceConnectedListener(this);
+        }
 
         // The flag is set while holding the same monitor doInBackground waits on, so the notify
         // cannot slip in between its check and its wait.
@@ -285,13 +323,23 @@
             // turns that into a false result, which onPostExecute reports as an error.
             PageSet imageSet = createImageSet();
 
-            // Wait until the print service is connected
+            // createImageSet stops early on a cancel; the partial page set is dropped here.
+            if (mCancel) {
+                return false;
+            }
+
+            // Wait until the print service is connected or the job is canceled
             synchronized (mWaitObject) {
-                // The loop re-checks the flag after each wakeup. If the wait is interrupted, the
+                // The loop re-checks both flags after each wakeup; cancelPrintJob notifies, so a
+                // cancel ends the wait at once. If the wait is interrupted, the
                 // InterruptedException is caught below and the task returns false.
-                while (!mPrintServiceConnected) {
+                while (!mPrintServiceConnected && !mCancel) {
                     mWaitObject.wait();
                 }
+            }
+
+            if (mCancel) {
+                return false;
             }
 
             // When the job has no option set, nothing is registered or printed, yet the task still
@@ -299,8 +347,13 @@
             if (printOptionAttributeSet != null) {
                 //AIDL Callback 등록
                 mPrintingService.PrintService.registerCallback(callbackPrintServiceStatus);
-                if (mCancel) {
-                    return false;
+                synchronized (mWaitObject) {
+                    // Checked and marked under the lock, so a cancel either stops the job here or
+                    // sees it submitted and forwards the cancel to the print service.
+                    if (mCancel) {
+                        return false;
+                    }
+                    mPrintSubmitted = true;
                 }
                 Timber.d("Printing");
                 // Progress and completion arrive afterwards through callbackPrintServiceStatus,
@@ -324,6 +377,22 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        finishJob(result);
+    }
+
+    /**
+     * Runs on the main thread, either from onPostExecute or, for a job canceled before the task
+     * was executed, posted by cancelPrintJob. Only the first call has any effect.
+     */
+    private void finishJob(boolean result) {
+        boolean serviceConnected;
+        synchronized (mWaitObject) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            serviceConnected = mPrintServiceConnected;
+        }
 
         try {
             // Files are deleted whatever the result. Any exception here is only logged, so status
@@ -356,11 +425,14 @@
         // The callback is unregistered before the service is released; both references are nulled
         // so this cleanup runs at most once.
         if (mPrintingService != null) {
-            // Callback remove
-            try {
-                mPrintingService.PrintService.unregisterCallback(callbackPrintServiceStatus);
-            } catch (RemoteException e) {
-                Timber.w(e);
+            // Callback remove; nothing was registered when the service never connected, which
+            // happens when the job is canceled early.
+            if (serviceConnected) {
+                try {
+                    mPrintingService.PrintService.unregisterCallback(callbackPrintServiceStatus);
+                } catch (RemoteException e) {
+                    Timber.w(e);
+                }
             }
             mPrintingService.releaseService();
             mPrintingService = null;
@@ -372,19 +444,43 @@
     }
 
     /**
-     * Does nothing until the print service is connected. mCancel is set only if the remote cancel
-     * call returns without a RemoteException.
+     * Cancels the job at any stage. Before the task has been executed, the job is finished on the
+     * main thread and reported as canceled. While the task runs, it stops before its next remote
+     * call. Once the job has been handed to the print service, the cancel is also forwarded to the
+     * service. mCancel is set in every case, even when the forwarded call throws a
+     * RemoteException. A repeated cancel, or one after the job has finished, does nothing.
      */
     public void cancelPrintJob(int jobId) {
-        if (mPrintingService != null) {
-            if (mPrintServiceConnected) {
-                try {
-                    mPrintingService.PrintService.cancel();
-                    mCancel = true;
-                } catch (RemoteException e) {
-                    Timber.w(e);
-                }
-            }
+        boolean finishNow;
+        boolean forwardCancel;
+        synchronized (mWaitObject) {
+            if (mCancel || mFinished) {
+                return;
+            }
+            mCancel = true;
+            finishNow = !mExecutionStarted;
+            forwardCancel = mPrintSubmitted && mPrintServiceConnected;
+            // Wakes doInBackground if it is waiting for the print service.
+            mWaitObject.notifyAll();
+        }
+
+        if (forwardCancel && mPrintingService != null) {
+            try {
+                mPrintingService.PrintService.cancel();
+            } catch (RemoteException e) {
+                Timber.w(e);
+            }
+        }
+
+        if (finishNow) {
+            // onPostExecute never runs for a task that was not executed, so the finishing steps
+            // are posted to the main thread here instead.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishJob(false);
+                }
+            });
         }
     }
 
@@ -464,14 +560,15 @@
             if (pageRanges != null && pageRanges.length > 0) {
                 // Only the first range is compared with ALL_PAGES. A null or empty range array
                 // leaves the page set empty.
+                // Both loops stop early on a cancel; doInBackground then drops the partial set.
                 if (pageRanges[0].equals(SamsungPageRange.ALL_PAGES)) {
-                    for (int i = 0; i < pageCount; i++) {
+                    for (int i = 0; i < pageCount && !mCancel; i++) {
                         Page page = new Page();
                         page.add(mPageDataProvider.createImageData(i + 1));
                         imageSet.add(page);
                     }
                 } else {
-                    for (int i = 0; i < pageCount; i++) {
+                    for (int i = 0; i < pageCount && !mCancel; i++) {
                         for (SamsungPageRange pageRange : pageRanges) {
                             // The range bounds are compared with the zero-based index, inclusive
                             // at both ends, while the loader receives one-based numbers. For
